The advice list always shows every suggestion it is given. Suggestions of type "negative" get a red icon, but they sit among all the others, so on a long list a patient has to scan every row to find the points that need attention.

Let a screen ask GeneralAdapter, through setNegativeOnly, to list only the negative suggestions, and to go back to the full list again, including while the list is on screen. The order of the suggestions, their text and their icons must stay as they are. A screen that never asks for this must keep getting the full list.

Today the adapter is a direct view of mgeneral. getItemCount returns mgeneral.size, and onBindViewHolder reads mgeneral.get(position) for the Vietnamese text, for the English text and for the icon. The row position and the index in the list are therefore the same number everywhere. The only place that knows what "negative" means is the if that picks between ic_report_active_red and ic_report_active, and it affects nothing but the icon.

A screen could get a shorter list by filtering the suggestions itself before it builds the adapter. It would then have to repeat the "negative" comparison, and it would need a new adapter each time the user switches between the two views. Since the adapter already decides which suggestions are red, it is the right place to decide which ones count as negative for the list too. I want one definition for both uses, so the comparison moves into isNegative, and the icon and the filter both call it. A row listed under the filter then always has the red icon, and no red row can be missing.

The main risk is that the row count and the row contents disagree. If getItemCount kept returning the full size while the rows came from a shorter list, RecyclerView would ask for positions that do not exist in that list. I avoid this by having both go through visibleGenerals. It returns mgeneral itself while the option is off, and the matching suggestions while it is on. In onBindViewHolder I look the suggestion up once as general and use it for the text and the icon, so one row cannot mix data from two suggestions.

Take three suggestions whose suggestion_type values are "normal", "negative" and "Negative". Under the present lines getItemCount gives 3, row 0 shows the first suggestion with the normal icon, row 1 has the red icon, and row 2 has the normal icon because the comparison is exact. With the option left off, the new lines give the same three rows. With it on, getItemCount gives 1, and row 0 shows the suggestion that was at row 1, with its red icon. "Negative" is not listed, which matches the icon it gets. Making the filter ignore case would list a row without a red icon, and making both ignore case would change icons that nobody asked to change.

I considered keeping the filtered list in a field and rebuilding it only when the option changes. That saves work, but the adapter holds the same ArrayList that the caller passed in, and a caller may add to it later and call notifyDataSetChanged. A stored copy would then be out of date without any sign of it. Building the list on each call avoids that. The cost is one pass over the suggestions for every bind and every count while the option is on, which should be fine because advice for a disease is probably a handful of entries. With the option off there is no filtering and no copy.

With the option on, row positions no longer match indexes in the caller's list. A notifyItemInserted call that passes an index from the full list could then point at the wrong row. I don't want to translate such calls, so the comment on setNegativeOnly tells callers to use notifyDataSetChanged after they change the list.

setNegativeOnly has to work while the list is on screen, so it calls notifyDataSetChanged after it stores the new value. Many rows can appear or disappear at once, which makes a full refresh the simple and correct choice. If the value is already the current one, the method returns early, so repeated calls do not redraw anything. An empty result needs no special handling here: if nothing is negative, the count is 0 and no row is bound. Whether to show a message in that case is up to the screen.

The option starts as false and the constructor does not change. AdviceFragment already constructs a GeneralAdapter, and it keeps compiling and showing the full list until someone decides to call the new method there. filter keeps the order of the list, so the negative suggestions appear in the same relative order as before.

A test should pin down the count and the bound text for a mixed list with the option off, on, and off again. It should also cover a list with no negative entry, a type of "Negative", and a suggestion added to the caller's list while the option is on, followed by notifyDataSetChanged. A last check is that setting the same value twice notifies observers only once.

@@ -19,6 +19,9 @@
     private val mInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val mgeneral = generals
     private var preferencesHelper: PreferencesHelper
+
+    // While true, only the suggestions that get the red icon are listed.
+    private var mNegativeOnly = false
 
     init {
         preferencesHelper = PreferencesHelper(activity)
@@ -46,16 +49,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val general = visibleGenerals().get(position)
         if (preferencesHelper.getLanguage.equals("vi")) {
             // Html.fromHtml turns markup into styled text, and trim strips the surrounding
             // whitespace, such as the newlines that paragraph tags leave.
-            holder.tv_general_name.text = Html.fromHtml(mgeneral.get(position).todo).trim()
+            holder.tv_general_name.text = Html.fromHtml(general.todo).trim()
         } else {
-            holder.tv_general_name.text = Html.fromHtml(mgeneral.get(position).todoEn).trim()
+            holder.tv_general_name.text = Html.fromHtml(general.todoEn).trim()
         }
-        // The comparison is exact, so any other type, including a differently cased "Negative",
-        // gets the normal icon.
-        if (mgeneral.get(position).suggestion_type.equals("negative")) {
+        if (isNegative(general)) {
             // The drawable is set as the view's background, not as its image source.
             holder.img_status.background = mContext.getDrawable(R.mipmap.ic_report_active_red)
         } else {
@@ -65,12 +67,42 @@
 
     }
 
+    // The comparison is exact, so any other type, including a differently cased "Negative",
+    // gets the normal icon and is left out when only negative suggestions are listed.
+    private fun isNegative(general: TestRequestedModel.Data.Abilities.Diseases.Suggestions): Boolean {
+        return general.suggestion_type.equals("negative")
+    }
+
+    // The suggestions on show, one per row. The filtered list is built on every call instead of
+    // being kept, so that later changes to the caller's list show up after notifyDataSetChanged.
+    private fun visibleGenerals(): List<TestRequestedModel.Data.Abilities.Diseases.Suggestions> {
+        if (!mNegativeOnly) {
+            return mgeneral
+        }
+        return mgeneral.filter { isNegative(it) }
+    }
+
     override fun getItemCount(): Int {
-        return mgeneral.size
+        return visibleGenerals().size
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
         this.clickListener = clickListener
 
     }
+
+    /**
+     * Lists only the suggestions of type "negative" when [negativeOnly] is true, and all of them
+     * when it is false, which is the default. The order stays the same.
+     *
+     * While only negative suggestions are listed, row positions differ from indexes in the
+     * caller's list, so call notifyDataSetChanged after changing that list.
+     */
+    fun setNegativeOnly(negativeOnly: Boolean) {
+        if (mNegativeOnly == negativeOnly) {
+            return
+        }
+        mNegativeOnly = negativeOnly
+        notifyDataSetChanged()
+    }
 }
